The launcher only reads its "message [argument]" lines from standard input. Replaying a fixed sequence means piping files in by hand, and combining several files that way can glue the last line of one onto the first line of the next. Every line is sent to the activity, so a script cannot explain itself. I want to pass one or more script files as arguments and have them played in order, one line per message, with standard input still used when no files are given. Lines starting with '#' should be skipped as comments, so scenarios can be kept readable.

Today `main` hands its `args` to nothing. It sets the preinstrumented-jars property, runs the `Launch` test through `JUnitCore`, and exits. Inside `run`, the `BufferedReader` is built on `System.in` and nothing else. Each non-blank, trimmed line is split at its first space into `message` and `argument`, echoed with "> ", and sent through `JsbBridge.sendToNative`. The only lines skipped are empty ones.

So a saved scenario can only get in through a shell redirect. Running two scenarios back to back means concatenating them outside. If the first file lacks a final newline, its last line and the next file's first line become one message. A scenario also cannot carry comments. A line such as "# open the shop" would be split into message "#" and argument "open the shop" and sent to the activity like any other.

The arguments cannot reach `run` directly. `JUnitCore.runClasses` instantiates the test itself, and Robolectric probably loads the test class in its own sandbox class loader, so a static field set in `main` might not be the one `run` sees. A system property avoids that, because `System` is shared. `main` therefore joins the arguments with `File.pathSeparator` into a `launch.scripts` property, and `run` reads it back. A side benefit is that the same property can probably be given with -D when the test runs some other way. Joining with the path separator breaks on file names that contain it, but scenario files are unlikely to have such names.

For the input itself I want a small `openInput` helper that returns a `BufferedReader`. With the property unset or empty it wraps `System.in` exactly as now, so interactive use keeps streaming line by line. With files named, it reads each one with `Files.readAllLines` and appends every line with its own '\n' into one `StringReader`. Reading per line is what stops a missing trailing newline from merging two files. I considered a `SequenceInputStream` over `FileInputStream`s, but it joins raw bytes and has exactly that merge problem. It would also leave streams to close. Scenario files are small, so reading them whole costs nothing. A missing file throws from `run`, which `main` already prints as a failure trace before exiting with 1. That is the right outcome for a mistyped path, and it happens before any line is played.

The comment rule sits next to the blank-line check. Since the line is already trimmed, indented comments count too. It applies to standard input as well, so one rule covers both sources. That is a real difference for anyone who sends a message literally starting with '#'. JsbBridge message names are identifiers in practice, so I accept it and state it in the class comment. The class Javadoc currently says "Each line of standard input" and has to be reworded to name both sources and the skipping rule.

Other parts need no change. The loop body, the echo, and the printing of script logs, toasts, started intents and finishing all stay the same. The `installBrowser` helper that `AppActivityTest` calls is also untouched. New imports are `java.io.File`, `java.io.IOException`, `java.io.StringReader`, `java.nio.file.Files` and `java.nio.file.Paths`.

Here is an example. Take file a.txt holding "# warm up" and then "ping" with no trailing newline, and file b.txt holding "pong 1". Piped through cat today, the input is "# warm up", then "pingpong 1". The first line is sent as message "#" with argument "warm up", and the second as message "pingpong" with argument "1". Passed as arguments with the new code, the lines become "# warm up", "ping" and "pong 1". The comment is skipped without an echo, then "> ping" and "> pong 1" are printed and sent as message "ping" with an empty argument and message "pong" with argument "1". With no arguments, typing "hello there" still sends message "hello" with argument "there".

A test should pin down a few things. Two files are played in order even when the first has no final newline. Comment and blank lines produce no "> " echo and no bridge call. An unset or empty property still reads standard input. A missing file fails the run rather than silently playing nothing.

@@ -27,22 +27,36 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * The start. Robolectric stands in for Android: this launches the manifest's launcher activity and
- * plays the game script's part. Each line of standard input, "message [argument]", goes to the
- * activity through JsbBridge; then the main looper runs, and what came back is printed: messages
- * to the script, toasts, activities or intents started. It ends at the end of its input.
+ * plays the game script's part. Each line of input, "message [argument]", goes to the activity
+ * through JsbBridge; then the main looper runs, and what came back is printed: messages to the
+ * script, toasts, activities or intents started. Input is standard input, or the script files
+ * named as arguments, played one after another; blank lines and lines starting with '#' are
+ * skipped. It ends at the end of its input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The script files to play, joined with the path separator; standard input when unset. */
+    private static final String SCRIPTS_PROPERTY = "launch.scripts";
+
     public static void main(String[] args) {
         // exec:java runs in Maven's JVM, where surefire's argLine does not apply
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // the test runs in Robolectric's sandbox, so the arguments travel as a property
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS_PROPERTY, String.join(File.pathSeparator, args));
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -63,6 +77,24 @@
         packageManager.addIntentFilterForActivity(browser, filter);
     }
 
+    /**
+     * The script files in turn, each line ended on its own so no file runs into the next, or
+     * standard input when no files are named.
+     */
+    private static BufferedReader openInput() throws IOException {
+        String scripts = System.getProperty(SCRIPTS_PROPERTY);
+        if (scripts == null || scripts.isEmpty()) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String path : scripts.split(File.pathSeparator)) {
+            for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+                text.append(line).append('\n');
+            }
+        }
+        return new BufferedReader(new StringReader(text.toString()));
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,14 +105,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started: " + launcher.getName());
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        BufferedReader in = openInput();
         int scriptSeen = 0;
         int toastsSeen = 0;
         boolean finished = false;
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int space = line.indexOf(' ');
